SimpleProfile says yes to automatic reconnection at all times, even right after its own disconnect has asked for the device to be powered off. The link drop that follows a deliberate disconnect therefore looks the same as an accidental one, and the profile approves connecting again to a device that somebody just chose to switch off. After a requested disconnect the profile should stop approving automatic reconnection, until it is reset or asked for a task that has real work in it. Accidental drops must still be answered with a reconnect, and connecting by hand must stay possible.

The profile gives two answers that contradict each other. Its disconnect queues a power-off operation at index 0, ahead of whatever is pending, so it clearly intends to end the session. Its isAutoReconnect, though, is a bare return true. Nothing in the class records that a power-off was asked for, so the answer cannot depend on it.

The consequence follows from the order of events. Disconnect only queues the operation and closes nothing itself, so the link goes down later, once the device has acted on the power-off. Whoever handles that drop probably asks the strategy whether to reconnect, and at that moment the strategy is the only one that could tell a wanted drop from an unwanted one. Today it always says yes, which undoes the disconnect or at least starts a pointless attempt against a device that is switching off.

What is missing is one piece of state: whether the current link is being ended on purpose. I keep it as a boolean, powerOffRequested, in the profile. The connection creates its strategy with new SimpleProfile(this), so each profile belongs to a single connection and the flag cannot leak from one device to another. It starts out false, which means a profile that never sees a disconnect answers exactly as it does now.

The order inside disconnect matters. The flag has to be set before the power-off is handed over, because the queue may start the operation immediately and the drop could arrive before the method returns. Setting it afterwards would leave a small window in which the old answer still comes back. I also make the field volatile: a disconnect probably starts from the user interface while the question about reconnecting comes from a Bluetooth callback, and those are likely to be different threads.

Then there is the question of when the flag goes away again. If it never did, one deliberate disconnect would switch off automatic reconnection for as long as the profile lives, including for later sessions that drop by accident. Two moments make sense. One is reset, which is empty today and is the natural place to return to the starting state now that there is some. The other is getCommands: if someone asks for the operations of a task, they want the link, so an earlier wish to end it no longer counts.

I tie the second moment to a list that actually contains operations. The default branch gives back an empty list, and a request that produces no work says nothing about wanting the device. Checking tasks.isEmpty() just before the return covers every branch of the switch in one place, without repeating the assignment per case or listing the valid task numbers a second time.

I considered two other ways. Making canConnect answer false after a disconnect would be too strong, since it could also stop a person from connecting again by hand, so that method keeps its answer. Letting isAutoReconnect clear the flag as it reads it would save the other clearing points, but then a query changes state: the first call would say no and the second yes, and a caller that asks twice for one drop would reconnect after all. A plain read that gives the same answer until something meaningful happens is easier to rely on.

Take one sequence with values. A profile gets getCommands(2), then disconnect(), then isAutoReconnect() when the link falls. Under the present lines the last call returns true. Under the new ones, getCommands(2) yields a list with operations and leaves the flag false, disconnect sets it to true, and isAutoReconnect returns false. If getCommands(9) comes next, the list is empty and the answer stays false; if getCommands(3) comes next, the flag is cleared and the answer is true again. Without any disconnect, getCommands(2) followed by an accidental drop gives true both before and after.

One thing still has to be checked outside this class: when the connection calls reset. If it does so on every link drop and only afterwards asks about reconnecting, the flag would be gone too early and the old behaviour would persist. In that case the call order there would need attention. A task requested while the power-off is still waiting also brings reconnection back, which I think is right, because that task would otherwise be stranded when the device goes down.

A test should pin down the fresh answer of true, the false after disconnect, that asking twice gives false both times, and the return to true after reset and after a task with operations. It should also confirm that an unknown task type leaves the answer at false, that canConnect stays true throughout, and that disconnect still queues its power-off at index 0. The comment at the top of the class claims that isAutoReconnect answers true, so it has to be reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * Supplies the operation lists and policy answers for a profile that puts a power-on operation
  * ahead of each task's own work. Task type 1 runs a pair-password operation, power-on, then the
  * ReadCosVersion, ReadMtsn and ReadBattery operations. Types 2 to 4 start with power-on and add
- * their task operation, with a battery read after SIM auth for type 3. canConnect and
- * isAutoReconnect answer true, and disconnect queues a power-off operation through the
- * connection's delegate instead of closing anything itself.
+ * their task operation, with a battery read after SIM auth for type 3. canConnect answers
+ * true. disconnect queues a power-off operation through the connection's delegate instead of
+ * closing anything itself, and from then on isAutoReconnect answers false, so that the link
+ * drop caused by the power-off does not lead to a new connection. isAutoReconnect answers true
+ * again after reset, or once getCommands has handed out operations for a further task.
  */
 package bluetooth.le.lib.connect.strategy;
 
@@ -33,6 +35,15 @@
      * The Constant TAG.
      */
     private static final String TAG = SimpleProfile.class.getCanonicalName();
+
+    /**
+     * Whether the current link is being ended on purpose.
+     * <p>
+     * Set by disconnect before the power-off operation is queued. Cleared by reset, and by
+     * getCommands when it hands out operations. Volatile because the call to disconnect and the
+     * question about reconnecting may come from different threads.
+     */
+    private volatile boolean powerOffRequested;
 
     /**
      * Instantiates a new simple profile.
@@ -94,6 +105,12 @@
                 tasks = new ArrayList<BleOperation>();
         }
 
+        // Being asked for operations means the link is wanted again, so an earlier disconnect no
+        // longer holds reconnecting back. An empty list brings no work and changes nothing.
+        if (!tasks.isEmpty()) {
+            powerOffRequested = false;
+        }
+
         return tasks;
     }
 
@@ -102,7 +119,8 @@
      */
     @Override
     public void reset() {
-
+        // Back to the state of a new profile: no power-off asked for, reconnecting allowed.
+        powerOffRequested = false;
     }
 
     /* (non-Javadoc)
@@ -110,7 +128,9 @@
      */
     @Override
     public Boolean isAutoReconnect() {
-        return true;
+        // A link lost by accident is worth restoring, one that was powered off on request is not.
+        // Only reads the flag, so asking more than once about the same drop gives one answer.
+        return !powerOffRequested;
     }
 
     /* (non-Javadoc)
@@ -118,6 +138,10 @@
      */
     @Override
     public void disconnect() {
+        // Set before the operation is queued, as the power-off may run and drop the link before
+        // this method returns.
+        powerOffRequested = true;
+
         // Power-off is handed to the delegate rather than executed here; 0 is passed as addTask's
         // second argument, which BleTaskManager.addTask uses as the list index, placing the
         // operation ahead of pending ones.
